Zooming the map to a list of stores frames only the stores. A user who stands outside that area cannot see where they are in relation to any of them, and moving the camera to the user afterwards loses the overview.

A caller should be able to ask for the user's position to be in the same view. Only a successful fix may count. A user more than 50 km from every store should be left out, because the stores would otherwise shrink to a dot. Calls that give no position must frame the stores exactly as they do today.

Today zoomToSpanStores takes a MapView and a list of stores, asks getStoresBounds for the smallest rectangle around them, and animates the camera to that rectangle with a padding of 50 pixels. The user's position plays no part in it. If the user happens to be inside the rectangle they are in view by luck. If they are outside it, only the padding or the shape of the view might bring them in.

Callers cannot get around this with the existing helpers. Calling animToLocation after zoomToSpanStores does not combine the two views, because it starts a second animation that centres on the user at zoom level 15 and gives up the frame around the stores. Building the wider bounds in a caller would mean repeating the loop of getStoresBounds, which is private. The store locator code already passes its latest location to animToLocation and its stores to zoomToSpanStores, so the data for a combined view is at hand there.

I therefore give zoomToSpanStores an optional third parameter, location, of type AMapLocation? with a default of null. That is the type animToLocation already accepts, so a caller can hand over the same value without converting it. The default matters because the existing Kotlin call with two arguments must keep compiling and must keep framing the stores alone. A separate function for the combined view would also work, but it would duplicate the padding and the camera call for the sake of one extra point.

An AMapLocation is not always a real position. The present animToLocation moves the camera only when the location is non-null and its errorCode is 0, and the combined view needs the same rule, since the coordinates of a failed fix should not stretch the bounds. Rather than write the condition twice, I move it into a private positionOf that returns a LatLng for a successful fix and null otherwise. animToLocation then moves the camera when that result is non-null, with the same coordinates and the same level 15, so its behaviour does not change.

The less obvious problem is distance. If every successful fix were included, a user who browses stores in another city would get a view spanning both places, with all the stores collapsed into one spot. That is worse than today's result. So I include the user only if at least one store lies within 50 km, measured by AMapUtils.calculateLineDistance, which returns metres. The limit becomes a private constant, MAX_USER_DISTANCE, with the value 50000F. I compare against each store and not against the centre of the bounds, because a widely spread list can have a centre far away from a user who is right beside one of its stores.

Take the stores from the comment in getStoresBounds, at (31.2, 121.4) and (31.3, 121.5), and a user with errorCode 0 at (31.25, 121.35). The present code yields south-west (31.2, 121.4) and north-east (31.3, 121.5), which leaves the user west of the rectangle. When the location is passed to the new code, the first store is roughly 7 km away, so the user counts as near. The south-west corner becomes (31.2, 121.35) and the north-east corner stays at (31.3, 121.5).

Now put the same user at (39.9, 116.4), around a thousand kilometres from both stores. No store is within 50000 metres, so null reaches getStoresBounds and the rectangle is again (31.2, 121.4) to (31.3, 121.5), exactly as it is without a location. A location whose errorCode is anything other than 0 ends the same way, because positionOf returns null before any distance is measured.

An empty store list deserves a thought. The any call in isNearStores returns false for an empty list, so the user is not included and the builder is asked to build from no points, as it is now. I leave that case alone, because what the map should show without stores is a separate question. With a single store the present bounds collapse to one point. A nearby user gives them a real extent, which is a useful side effect for callers that pass a location.

In getStoresBounds the user becomes a second parameter, and it is included after the loop over the stores. The order makes no difference to the result, since the builder only widens. Keeping the distance decision in zoomToSpanStores leaves getStoresBounds with a single job, which is to cover the points it is given. The padding of 50 pixels applies to the user's point just as it does to a store on the edge.

The comment at the top of the file needs correcting as well. It says that helpers taking a nullable argument do nothing when it is null, and that stops being true once zoomToSpanStores accepts a null location and still frames the stores. I state that exception there and mention that the area can cover the user too. No caller changes here, so no screen looks different until one of them passes a location.

A test should pin down the bounds handed to the camera in four cases: no location, a nearby fix, a fix beyond 50 km from every store, and a nearby location with a non-zero errorCode. Only the second may widen the rectangle. A fifth case with two stores far apart and the user beside one of them would protect the choice of measuring per store. For animToLocation it is enough to check that null and a failed fix still leave the camera alone, while a successful fix still animates to level 15. These checks probably need a mocked map or a device, because CameraUpdateFactory belongs to the map library.

@@ -1,15 +1,17 @@
 /*
- * Moves an AMap camera to a point, a marker, a store or an area covering several stores, each time
- * by building a CameraUpdate with CameraUpdateFactory and handing it to the map. Several helpers
- * use zoom level 15, animToLocationNoRoom keeps the current zoom, and centerInView lets the caller
- * choose between animating and jumping. Helpers taking a nullable argument do nothing when it is
- * null, and no state is kept between calls.
+ * Moves an AMap camera to a point, a marker, a store or an area covering several stores and, if
+ * asked for, the user, each time by building a CameraUpdate with CameraUpdateFactory and handing it
+ * to the map. Several helpers use zoom level 15, animToLocationNoRoom keeps the current zoom, and
+ * centerInView lets the caller choose between animating and jumping. Helpers taking a nullable
+ * argument do nothing when it is null, except zoomToSpanStores, which then shows the stores alone.
+ * No state is kept between calls.
  */
 package com.jaldara.cn.core.util
 
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -19,6 +21,11 @@
 import com.jaldara.cn.core.extension.latlng
 
 object MapUtil {
+    /**
+     * 用户与最近店铺的最大距离(米),超过时不再显示用户所在位置
+     */
+    private const val MAX_USER_DISTANCE = 50000F
+
     fun centerInView(map: AMap, location: LatLng, zoom: Float, animate: Boolean) {
         Log.d("MapController", "centerInView, location=" + location)
 
@@ -34,10 +41,10 @@
      * 地图移动到用户所在位置
      */
     fun animToLocation(map: AMap, location: AMapLocation?) {
-        // Only a location with errorCode 0, meaning a successful fix, moves the camera; null or
-        // any other code leaves the map where it is.
-        if (location is AMapLocation && location!!.errorCode == 0) {
-            val update = CameraUpdateFactory.newLatLngZoom(LatLng(location!!.latitude, location!!.longitude), 15F)
+        // Without a successful fix the map stays where it is.
+        val position = positionOf(location)
+        if (position != null) {
+            val update = CameraUpdateFactory.newLatLngZoom(position, 15F)
             map.animateCamera(update)
         }
     }
@@ -82,24 +89,53 @@
     }
 
     /**
-     * 地图缩放到显示所有mini范围
+     * 地图缩放到显示所有mini范围,传入location时同时显示用户所在位置
      */
-    fun zoomToSpanStores(mapView: MapView, stores: List<StoreModel>) {
+    fun zoomToSpanStores(mapView: MapView, stores: List<StoreModel>, location: AMapLocation? = null) {
+        // A user far away from every store is left out, since the stores would otherwise shrink to
+        // a dot.
+        val user = positionOf(location)
+        val nearbyUser = if (user != null && isNearStores(user, stores)) user else null
         // The padding of 50 pixels keeps markers on the edge of the bounds from touching the view
         // border.
-        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(getStoresBounds(stores), 50));
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(getStoresBounds(stores, nearbyUser), 50));
     }
 
     /**
      * 获取Mini的范围
      * */
-    private fun getStoresBounds(stores: List<StoreModel>): LatLngBounds {
+    private fun getStoresBounds(stores: List<StoreModel>, user: LatLng?): LatLngBounds {
         // The builder widens to include each store, e.g. stores at (31.2, 121.4) and (31.3, 121.5)
         // give south-west (31.2, 121.4) and north-east (31.3, 121.5).
         val b = LatLngBounds.builder()
         for (element in stores) {
             b.include(LatLng(element.latitude, element.longitude))
         }
+        if (user != null) {
+            b.include(user)
+        }
         return b.build()
     }
+
+    /**
+     * 用户附近是否有店铺
+     */
+    private fun isNearStores(user: LatLng, stores: List<StoreModel>): Boolean {
+        // Measured per store and not from the centre of the bounds, which can be far from a user
+        // standing next to one of several scattered stores.
+        return stores.any {
+            AMapUtils.calculateLineDistance(user, LatLng(it.latitude, it.longitude)) <= MAX_USER_DISTANCE
+        }
+    }
+
+    /**
+     * 定位成功时返回用户的坐标,否则返回null
+     */
+    private fun positionOf(location: AMapLocation?): LatLng? {
+        // Only errorCode 0 means a successful fix.
+        if (location == null || location.errorCode != 0) {
+            return null
+        }
+        return LatLng(location.latitude, location.longitude)
+    }
 }
